Pausing and resuming the wallpaper view can hang the calling thread, usually the UI thread, forever. Both wait on the GL thread with no time limit. If that thread is stuck or slow, the caller never returns.

The interrupt handling in those waits is also wrong. Once the caller is interrupted, every later wait fails at once, so the loop spins at full CPU instead of sleeping.

Wanted:
- Pause and resume give up after a bounded, configurable time. Zero or less keeps the unlimited wait.
- They report whether the GL thread responded in time.
- An interrupt no longer turns the wait into a busy loop.

Today `pauseRendering` hides the renderer and takes the GL thread's lock. It sets `requestPaused`, wakes the thread, and loops on `thread.lock.wait()` until `thread.exited` or `thread.paused` becomes true. `resumeRendering` is built the same way. It clears `requestPaused`, sets `requestRender`, resets `renderComplete`, and loops while the thread has not exited, is still paused, and has not finished a frame. Neither loop has any time limit. If the GL thread never reaches the state the caller waits for, the caller blocks for good. That can happen when it is stuck inside a driver call or never gets a usable surface. These methods are the natural ones to call from lifecycle callbacks on the main thread, so a stuck GL thread becomes a frozen UI.

The interrupt path has a second, quieter problem. When `wait()` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop runs again. With the interrupt status set, the next `wait()` throws straight away, and so does every one after it. The comment promises that the method "keeps waiting". What actually happens is a tight loop that takes the lock, throws, catches and sets the flag again, burning a core until the GL thread changes state. The standard fix is to note the interrupt in a local variable, keep waiting normally, and restore the flag once, on the way out.

Both loops need the same two fixes, so I want one shared helper instead of two hand-written copies. The only difference between the loops is the condition they wait for. I will express that as a small private interface with a single method that takes the `GLTextureView.GLThread`. I will give it two static instances, one for "paused or exited" and one for "exited, not paused, or frame done". Both conditions are exactly the negations of the present `while` conditions, so no existing end state changes meaning. Anonymous classes keep this working on every Java level the project might target; lambdas would need an assumption I have not checked.

I will not put the waiting logic directly in each method with a deadline variable. That would duplicate the timeout arithmetic, the `wait(0)` subtlety and the try/finally for the interrupt flag. A single private method keeps the two handshakes in step. I also considered letting an interrupt end the wait early. That would break the promise the current comments make, that pause returns only once the thread is paused or has exited, unless the timeout runs out. The new limit is the one deliberate exception. So interrupts stay non-terminating, and only the timeout is a new way out.

The helper runs with the lock already held by the caller, inside the existing `synchronized (thread.lock)` blocks. It reads the timeout once and computes a deadline from `System.nanoTime()`. `nanoTime` is used so that wall-clock jumps cannot stretch or shrink the wait. On each pass it checks the condition first. If the condition already holds, it returns true without waiting at all. Otherwise, with a positive timeout, it computes the remaining nanoseconds, returns false if none are left, and waits that long in milliseconds.

One trap sits here. `Object.wait(0)` means "wait forever". A remainder below one millisecond would truncate to zero and silently turn the bounded wait into an unbounded one. The helper therefore never waits less than one millisecond when a limit applies. For a timeout of zero or less it deliberately passes 0, and that is how the no-limit setting is implemented. Spurious wakeups and `notifyAll` calls from other paths, such as `requestRender` or the content-changed notification, simply loop back to the condition check with less time left.

The deadline arithmetic relies on `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. For an enormous timeout the sum with `nanoTime()` may wrap around. The subtraction `deadline - System.nanoTime()` still yields the right positive remainder, because two's-complement differences are what `nanoTime` is designed for. Such a timeout just behaves as "very long", which is what the caller asked for.

Both public methods change from `void` to `boolean`: true when the GL thread answered, false when the timeout ran out first. Changing a return type from void to boolean is source-compatible for statement calls. Existing callers invoke `view.resumeRendering();` and `view.pauseRendering();` as plain statements, so they still compile and behave as before whenever the GL thread responds. On timeout the request flags are left as set. `requestPaused` stays true after a failed pause, so the GL thread still pauses when it gets around to it. The caller just stops waiting for that to happen. The renderer visibility change made before the wait is also untouched.

The limit needs to be adjustable, because a sensible bound for the lock screen may not suit a preview list. I will add a public default constant of 2000 ms and a `volatile` per-view field initialised from it. A setter and getter go next to the other public methods, and the setter documents that zero or less means no limit. The field is volatile because the setter may be called from a different thread than the one that later pauses. The helper reads it once per call, so a change made in the middle of a wait does not move that wait's deadline.

Here is a concrete example. Take a view whose GL thread never reaches `paused` and never exits. Today `pauseRendering()` never returns. With the default timeout it returns false roughly 2000 ms after the request, and `requestPaused` remains true. Now take the normal case, where the GL thread pauses about 16 ms after being woken. Today the call returns after those 16 ms. With the change it returns true after the same 16 ms, because the first `wait` is woken by the GL thread's notify and the condition check then succeeds. With `setHandshakeTimeout(0)` the first example behaves exactly as it does today, apart from the interrupt fix.

A second example is the interrupt. Suppose the calling thread is interrupted 5 ms into a resume whose first frame lands at 20 ms. Today the remaining 15 ms are spent spinning through thrown exceptions. With the change the exception is caught once and `interrupted` becomes true. The next `wait` sleeps normally until the frame is done. The method then returns true, and the `finally` block sets the interrupt flag again so the caller still sees it.

The comments that describe the old behaviour have to change. The file header says pause and resume block until the thread responds. It will now say they block until the thread responds or the configurable timeout runs out, and that they report which happened. The comment inside `pauseRendering` gets the same correction. The catch-block comment about "keeps waiting" goes away with the loop it described. Its replacement on the helper explains why the flag is restored only at the end. `java.util.concurrent.TimeUnit` becomes a new import, placed in its own group after the Android imports.

A test should pin down several things. A normal pause and resume return true, and so does a call whose condition already holds. With a small timeout and a GL thread that cannot respond, each method returns false within about that timeout instead of hanging. A caller interrupted during the wait ends up with its interrupt flag set and does not spin. With the timeout at zero or below, the methods keep waiting until the condition holds. The existing flow of setting a path, resuming, feeding sensor events, pausing and releasing should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Draws wallpaper content through a WallpaperRenderer inside a GL texture view. Settings go to the
  * renderer, and when the renderer reports a change, the render mode is reapplied and the GL thread
  * is told the content changed. Pause, resume and render requests set flags on the GL thread under
- * its lock and wake it; pause and resume also block until the thread responds. Sensor events and
- * resource release go to the renderer's callback when one exists.
+ * its lock and wake it; pause and resume also block until the thread responds or a configurable
+ * timeout runs out, and report which happened. Sensor events and resource release go to the
+ * renderer's callback when one exists.
  */
 package com.nordavio.clock.live.wallpaper4dclock.views;
 
 import android.content.Context;
 import android.hardware.SensorEvent;
 import android.util.AttributeSet;
+
+import java.util.concurrent.TimeUnit;
 
 import app.data.settings.WallpaperSettingsBase;
 import app.wallpaper.manager.WallpaperStatusManager;
@@ -25,6 +28,26 @@
     public final Context context;
     public final WallpaperRenderer renderer;
     public WallpaperSettingsBase settings;
+
+    /** Default limit, in milliseconds, on how long pauseRendering and resumeRendering wait. */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 2000L;
+
+    // Wait targets for the pause and resume handshakes; both also end once the thread exits.
+    private static final ThreadCondition PAUSED_OR_EXITED = new ThreadCondition() {
+        @Override
+        public boolean reached(GLTextureView.GLThread thread) {
+            return thread.exited || thread.paused;
+        }
+    };
+
+    private static final ThreadCondition RESUMED_OR_EXITED = new ThreadCondition() {
+        @Override
+        public boolean reached(GLTextureView.GLThread thread) {
+            return thread.exited || !thread.paused || thread.renderComplete;
+        }
+    };
+
+    private volatile long handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
 
     public WallPaperTextureView(Context context) {
         this(context, null);
@@ -47,27 +70,20 @@
         setRenderMode(renderer.getRenderMode());
     }
 
-    public void pauseRendering() {
+    public boolean pauseRendering() {
         // Hides the renderer first, then waits on the lock until the GL thread reports that it has
-        // paused or exited.
+        // paused or exited, or until the handshake timeout runs out. Returns false only on timeout;
+        // the pause request stays set either way.
         renderer.setVisible(false);
         GLTextureView.GLThread thread = this.glThread;
         synchronized (thread.lock) {
             thread.requestPaused = true;
             thread.lock.notifyAll();
-            while (!thread.exited && !thread.paused) {
-                try {
-                    thread.lock.wait();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and keeps waiting, so the method returns only
-                    // once the thread pauses or exits.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-    }
-
-    public void resumeRendering() {
+            return awaitThread(thread, PAUSED_OR_EXITED);
+        }
+    }
+
+    public boolean resumeRendering() {
         renderer.setVisible(true);
         GLTextureView.GLThread thread = this.glThread;
         synchronized (thread.lock) {
@@ -77,14 +93,9 @@
             // the resume.
             thread.renderComplete = false;
             thread.lock.notifyAll();
-            // Returns when the thread has exited, is no longer paused, or has finished a frame.
-            while (!thread.exited && thread.paused && !thread.renderComplete) {
-                try {
-                    thread.lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Returns true when the thread has exited, is no longer paused, or has finished a
+            // frame, and false if none of that happens before the handshake timeout runs out.
+            return awaitThread(thread, RESUMED_OR_EXITED);
         }
     }
 
@@ -96,6 +107,18 @@
             thread.requestRender = true;
             thread.lock.notifyAll();
         }
+    }
+
+    /**
+     * Sets how long pauseRendering and resumeRendering wait for the GL thread, in milliseconds.
+     * Zero or a negative value makes them wait until the thread responds, however long it takes.
+     */
+    public void setHandshakeTimeout(long timeoutMs) {
+        handshakeTimeoutMs = timeoutMs;
+    }
+
+    public long getHandshakeTimeout() {
+        return handshakeTimeoutMs;
     }
 
     public void releaseResources() {
@@ -141,4 +164,43 @@
             ((ModeProvider) callback).onSensorChanged(event);
         }
     }
+
+    // Waits on the GL thread's lock, which the caller must hold, until the condition holds or the
+    // handshake timeout runs out. An interrupt does not end the wait: it is remembered and the
+    // interrupt flag is set again only before returning, so wait() is never re-entered with the
+    // flag already set.
+    private boolean awaitThread(GLTextureView.GLThread thread, ThreadCondition condition) {
+        long timeoutMs = handshakeTimeoutMs;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean interrupted = false;
+        try {
+            while (!condition.reached(thread)) {
+                // wait(0) waits without limit, which is what a timeout of zero or less asks for.
+                long waitMs = 0L;
+                if (timeoutMs > 0) {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        return false;
+                    }
+                    // Never waits less than one millisecond, so a remainder under one millisecond
+                    // does not turn into wait(0).
+                    waitMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+                }
+                try {
+                    thread.lock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private interface ThreadCondition {
+        boolean reached(GLTextureView.GLThread thread);
+    }
 }
